The category popup swallows problems silently. An empty category list is ignored and old cells stay on screen. A tap that does nothing, because it lands on an empty item, a padding cell or no listener is set, leaves no trace. Logging should make each case visible.

When `setCategories` gets an empty list, it skips everything and the adapter keeps whatever cells it had. The comment admits this, but at runtime nothing shows it happened. A screen showing stale categories looks the same as a screen that was refreshed. In the click handler, a null item, a `_none_` padding cell and a missing listener all fall through one combined condition. A tap that should have picked a category and one that correctly hit padding look identical. Both callers set the listener right after construction, so a missing listener is probably rare. That makes it worth a warning when it does happen.

I split the combined condition into separate branches, checking the placeholder before the listener, each with its own log line. The outcome stays the same: only a non-null, non-placeholder item with a listener present is reported, and then the popup dismisses. In every other case the popup stays open as before. I considered keeping one condition and logging "tap ignored" after it. That would not say which of the three causes applied, and the cause is the useful part. Padding taps are expected, so they log at debug level. A null item or missing listener logs as a warning. For `setCategories`, an `else` branch warns with the number of cells kept, using `adapter.getCount()`. The normal path logs the category count and the padded cell count at debug level before `setItems`. I use `android.util.Log`, which needs a new import. The tag is the class name as a plain string, which keeps the change to these few places.

For example, 7 categories give a debug line saying 7 categories and 9 cells after padding, and the grid looks the same as today. An empty list after an earlier fill of 6 still leaves 6 cells, but now logs a warning saying 6 existing cells are kept. Tapping a placeholder logs its position and does nothing else, as before.

A test should confirm that `onCategorySelected` still fires exactly once for a real item, followed by dismissal. It should also confirm that placeholder taps, and taps with no listener, neither call back nor dismiss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
 				}
 			}
 
+			Log.d("CategoryPopup", "setCategories: " + categories.size()
+					+ " categories, " + list.size() + " cells after padding");
 			adapter.setItems(list);
+		} else {
+			Log.w("CategoryPopup", "setCategories called with an empty list, keeping "
+					+ adapter.getCount() + " existing cells");
 		}
 	}
 
@@ -117,10 +123,16 @@
 					SelectItem category = (SelectItem) adapter
 							.getItem(position);
 					// Padding cells, a missing listener or a null item make the tap a no-op and
-					// leave the popup open; only a real category is reported and then the popup
-					// closes.
-					if (category != null && listener != null
-							&& !"_none_".equals(category.getId())) {
+					// leave the popup open, each with its own log line; only a real category is
+					// reported and then the popup closes.
+					if (category == null) {
+						Log.w("CategoryPopup", "no item at position " + position);
+					} else if ("_none_".equals(category.getId())) {
+						Log.d("CategoryPopup", "placeholder tapped at position " + position);
+					} else if (listener == null) {
+						Log.w("CategoryPopup", "no OnCategorySelectListener set, ignoring category "
+								+ category.getId());
+					} else {
 						listener.onCategorySelected(category);
 						dismiss();
 					}
